What a tab type code means on the entertainment page is spread across many separate checks on bare numbers: its title, whether it is drawn as an image, its statistics key, and when and how it refreshes. The start and end statistics keys are written out twice, and the default order is too. Adding or changing a type means finding every such check, and a missed one fails silently. Each fact about a type should be stated once, so that these places cannot disagree. Titles, order, events, their timing, statistics keys and the integer type codes must all stay exactly as they are.

The page is driven by integer type codes held in displayTabOrder, but the meaning of each code is decided again wherever it is needed. initTabs tests for 5 to choose a layout and tests for it again to skip the text styling. Both tab listener callbacks test for 5 once more, getTabTitle maps codes to titles, setupViewPager filters on 0..5, and setCurrentItem has its own when for the refresh. The statistics functions each carry a further when over the same codes.

The cause is that no single definition of a type exists. The compiler cannot help either, because every one of these checks is a comparison of plain integers. If a code 6 were added to getTabTitle but forgotten in trackCurrentTab, the code would still compile. If the filter and trackTabSelection did accept the code, the track for that tab would then start and never end, since the else branch in trackCurrentTab does nothing.

The most fragile duplication is the pair of statistics blocks. trackTabSelection calls startTrack with five literal keys and trackCurrentTab calls endTrack with the same five literals, and the two only match because someone typed them identically. A track is useful only if both ends use one key, so I want that key to exist once and to be read by both functions.

The refresh logic is the subtler case, because there are three triggers with different rules. Selecting a tab refreshes types 1, 2, 3 and 5. Resuming while mainPageState is 3 refreshes only types 1 and 5, and selecting main page 3 refreshes only type 5. These differences look deliberate, since a comment in the resume handler states that types 2 and 3 get no PageShownEvent there. I therefore have to preserve them rather than smooth them out.

I define a private enum, TabType, with one row per known code. A row holds the code, the title, the track key, whether the tab is an image, the triggers that refresh it and the function that performs the refresh. A second small enum, RefreshTrigger, names the three moments. The rule that the rank tab refreshes on all three triggers while the main tab refreshes on two then becomes readable data in one row each.

One alternative is named integer constants for the existing when blocks. That would make the numbers readable, but it would leave the same number of blocks to keep in step, so a forgotten branch would still pass unnoticed. Another is to store enum values in displayTabOrder itself. I decide against that because the array comes from the login metadata as integers and is also handed to EntertainmentPageAdapter, so the conversion would spread into code that this change should not touch.

The integers therefore stay at every boundary. The tab tag is still the integer from displayTabOrder, and getSelectedTabType still yields an integer. The party pages compare getCurrentTab() with 2 and 3 and getSelectedType() with 2, so those comparisons have to keep compiling and giving the same answers. TabType is looked up only at the moment when a fact about the type is needed.

The lookup must handle codes outside the table. Today getTabTitle returns "推荐" for 0, 2 and anything unknown, while the statistics blocks do nothing for 0 and unknown codes. I give code 0 its own row, OTHER, with that title, no track key and no triggers, and I let fromCode fall back to it. Code 2 has a separate row with the same title, because it does have a track key and a refresh of its own.

The filter in setupViewPager now asks whether a code has a row instead of testing 0..5. The rows cover exactly 0 to 5, so the result is the same today, and the accepted set will follow the table when a row is added. With a stored order of [1, 7, 3], the present lines drop 7 to give [1, 3] and then insert 5 to give [5, 1, 3]. The new lines drop 7 because no row has that code, and then insert RANK.code, which is 5, so the result is again [5, 1, 3].

As a second example, take the default order and a selection of index 2, which holds type 3. Today setCurrentItem reaches the 2, 3 branch and posts PageShownEvent after a delay of 300. Under the new lines the lookup gives PARTY, its triggers contain TAB_SELECTED, and refreshShownPage posts the same event after the same delay. If the activity then resumes with mainPageState at 3, the old when has no branch for 3, and the new check finds no ACTIVITY_RESUMED in that row, so neither version posts anything.

The refresh functions remain private methods of the page, and each row refers to its method. That keeps mContext, the cast to BaseActivity and the runDelayed call in the class where they already work, so the enum holds no context or view. The refresh still comes last in setCurrentItem, after TabChangeEvent and quitChannel, so the order of events does not move.

The default order [5, 1, 3, 4] is also written twice, once as the fallback for missing login metadata and once in setupViewPager for an empty array. I move it next to the rows and build it from their codes. It is a function rather than a shared value, so each use gets a fresh array, as the two intArrayOf calls give today, and no caller can alter another's default.

One limit remains, and it should be clear to whoever adds a type later. EntertainmentPageAdapter receives the same integers and probably has its own mapping from code to page view, so a new row here would also need support there. Because the filter follows the table, adding the row without that support would let the new code reach the adapter, and that is worth checking at that point.

Tests should pin the behaviour that must not move. For each code from 0 to 5 and one unknown code, they should check that the key passed to startTrack equals the key passed to endTrack, and that codes 0 and unknown pass none. For each of the three triggers they should check which types post an event, above all that types 2 and 3 stay silent on resume and that only type 5 reacts to main page 3. A check that [1, 7, 3] and an empty array become [5, 1, 3] and [5, 1, 3, 4] covers the ordering.

@@ -89,21 +89,21 @@
         // that tag rather than the position.
         for (i in displayTabOrder.indices) {
 
-            val type = displayTabOrder[i]
-            // Type 5 is the rank tab, shown as an image instead of a title
-            val customVueId = if (type != 5) R.layout.tab_txt else R.layout.tab_image
-
-            val tab = tabLayout.newTab().setTag(type)
+            val type = TabType.fromCode(displayTabOrder[i])
+            val customVueId = if (type.isImage) R.layout.tab_image else R.layout.tab_txt
+
+            // The tag is the plain type code, not the TabType.
+            val tab = tabLayout.newTab().setTag(displayTabOrder[i])
             val tabView = LayoutInflater.from(context).inflate(customVueId, null)
-            if (customVueId == R.layout.tab_txt) {
-                ((tabView as ViewGroup).getChildAt(0) as TextView).text = getTabTitle(type)
+            if (!type.isImage) {
+                ((tabView as ViewGroup).getChildAt(0) as TextView).text = type.title
             }
             tab.customView = tabView
             tabLayout.addTab(tab)
 
-            // Rank tabs get no text styling here; the listener toggles their image children
+            // Image tabs get no text styling here; the listener toggles their image children
             // instead.
-            if (type != 5) {
+            if (!type.isImage) {
                 if (i == 0) {
                     applySelectedStyle(tab)
                 } else {
@@ -118,10 +118,9 @@
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
                 if (tab == null) return
-                val position = tab.tag ?: return
-                // The tag holds the type code set in the loop above, so this compares the type,
-                // not the position.
-                if (position as Int != 5) {
+                // The tag holds the type code set in the loop above, not the position.
+                val type = TabType.fromCode((tab.tag ?: return) as Int)
+                if (!type.isImage) {
                     this@EntertainmentPage.applyUnselectedStyle(tab)
                 } else {
                     applyImageUnselectedStyle(tab)
@@ -130,8 +129,8 @@
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 if (tab == null) return
-                val position = tab.tag ?: return
-                if (position as Int != 5) {
+                val type = TabType.fromCode((tab.tag ?: return) as Int)
+                if (!type.isImage) {
                     this@EntertainmentPage.applySelectedStyle(tab)
                 } else {
                     applyImageSelectedStyle(tab)
@@ -169,7 +168,7 @@
         // onTabSelected; its setCurrentItem(1) sets selectedIndex to 1 and posts the type 1
         // refresh. When the first tab is not the rank tab, only selectedIndex is reset, and no
         // track or event starts.
-        if (5 == displayTabOrder[0]) {
+        if (TabType.RANK.code == displayTabOrder[0]) {
             tabLayout.selectTab(tabLayout.getTabAt(1))
         } else {
             selectedIndex = 0
@@ -260,23 +259,24 @@
     }
 
     fun setupViewPager() {
-        // Keep only known tab types (0..5), falling back to the default order when none is set
+        // Keep only the codes that have a row in TabType, falling back to the default order when
+        // none is set
         displayTabOrder = if (displayTabOrder.isEmpty()) {
-            intArrayOf(5, 1, 3, 4)
+            TabType.defaultOrder()
         } else {
             // Example: a stored order [1, 7, 3] becomes [1, 3] here and [5, 1, 3] below. The array
             // is static, so the cleaned result also serves later page instances and the companion
             // getters.
             displayTabOrder
-                .filter { it in 0..5 }
+                .filter { TabType.isKnown(it) }
                 .toIntArray()
         }
 
         // The rank tab (5) is always present, placed first when missing
-        if (!displayTabOrder.contains(5)) {
+        if (!displayTabOrder.contains(TabType.RANK.code)) {
             displayTabOrder = displayTabOrder
                 .toMutableList()
-                .apply { add(0, 5) }
+                .apply { add(0, TabType.RANK.code) }
                 .toIntArray()
         }
 
@@ -314,37 +314,39 @@
         entertainmentPageViewPage.setCurrentItem(index, true)
         EventBusHelper.post(TabChangeEvent())
         AutoPlayController.getInstance().quitChannel(this.TAG + " setCurrentItem")
-        // Type 1 posts a timestamp to the activity-scoped AmusePageViewModel, which needs mContext
-        // to be a BaseActivity. Types 2 and 3 get PageShownEvent after 300 ms, type 5 gets
-        // RankTabEvent, and other types post nothing more.
-        when(getSelectedTabType()) {
-            1 -> {
-                ViewModelProviders.of(mContext as BaseActivity).get(AmusePageViewModel::class.java).refreshTime.postValue(System.currentTimeMillis())
-            }
-            2, 3 -> {
-                runDelayed(300) {
-                    EventBusHelper.post(PageShownEvent())
-                }
-            }
-            5 -> {
-                EventBusHelper.post(RankTabEvent())
-            }
-        }
-    }
-
-    /**
-     * Types 1, 3, 4 and 5 have their own titles; 0, 2 and any other code fall back to the else
-     * title.
-     */
-    private fun getTabTitle(i: Int): CharSequence {
-        val tab = i
-        when (tab) {
-            1 -> return "娱乐"
-            3 -> return "派圈"
-            4 -> return "收藏"
-            5 -> return "榜单"
-            else -> return "推荐"
-        }
+        refreshSelectedTab(RefreshTrigger.TAB_SELECTED)
+    }
+
+    /**
+     * Runs the refresh of the selected tab's type, but only when that type's row in TabType lists
+     * the given trigger.
+     */
+    private fun refreshSelectedTab(trigger: RefreshTrigger) {
+        val type = TabType.fromCode(getSelectedTabType())
+        if (trigger in type.refreshOn) {
+            type.refresh(this)
+        }
+    }
+
+    /**
+     * Posts a timestamp to the activity-scoped AmusePageViewModel, which needs mContext to be a
+     * BaseActivity.
+     */
+    private fun refreshAmusePage() {
+        ViewModelProviders.of(mContext as BaseActivity).get(AmusePageViewModel::class.java).refreshTime.postValue(System.currentTimeMillis())
+    }
+
+    /**
+     * Posts PageShownEvent after 300 ms.
+     */
+    private fun refreshShownPage() {
+        runDelayed(300) {
+            EventBusHelper.post(PageShownEvent())
+        }
+    }
+
+    private fun refreshRankPage() {
+        EventBusHelper.post(RankTabEvent())
     }
 
     fun fixLayoutPadding() {
@@ -354,7 +356,7 @@
         }
     }
 
-    fun selectRecommendTab() = selectTabByType(2)
+    fun selectRecommendTab() = selectTabByType(TabType.RECOMMEND.code)
 
     /**
      * Finds the tab whose tag matches the type and selects it, which runs the usual selection
@@ -372,9 +374,9 @@
         }
     }
 
-    fun selectPartyTab() = selectTabByType(3)
-
-    fun selectMainTab() = selectTabByType(1)
+    fun selectPartyTab() = selectTabByType(TabType.PARTY.code)
+
+    fun selectMainTab() = selectTabByType(TabType.MAIN.code)
 
     override fun onAttachedToWindow() {
         // The view is registered on both buses only while attached and is unregistered in
@@ -404,10 +406,7 @@
         // Repeats the refresh only for types 1 and 5; types 2 and 3 get no PageShownEvent on
         // resume.
         if(mainPageState == 3) {
-            when(getSelectedTabType()) {
-                1 -> ViewModelProviders.of(mContext as BaseActivity).get(AmusePageViewModel::class.java).refreshTime.postValue(System.currentTimeMillis())
-                5 -> EventBusHelper.post(RankTabEvent())
-            }
+            refreshSelectedTab(RefreshTrigger.ACTIVITY_RESUMED)
         }
     }
 
@@ -417,8 +416,62 @@
         // position only records the state.
         val currentState = op.position
         mainPageState = currentState
-        if(mainPageState == 3 && getSelectedTabType() == 5) {
-            EventBusHelper.post(RankTabEvent())
+        if(mainPageState == 3) {
+            refreshSelectedTab(RefreshTrigger.MAIN_PAGE_SELECTED)
+        }
+    }
+
+    /**
+     * The moments at which the selected tab may be refreshed.
+     */
+    private enum class RefreshTrigger {
+        TAB_SELECTED,
+        ACTIVITY_RESUMED,
+        MAIN_PAGE_SELECTED
+    }
+
+    /**
+     * One row for each type code that displayTabOrder may hold, with everything this page knows
+     * about that type. The codes come from the login metadata, so they must not be renumbered.
+     * A null trackKey means that the type has no statistics track, and refresh runs only for the
+     * triggers in refreshOn.
+     */
+    private enum class TabType(
+        val code: Int,
+        val title: CharSequence,
+        val trackKey: String?,
+        val isImage: Boolean = false,
+        val refreshOn: Set<RefreshTrigger> = emptySet(),
+        val refresh: (EntertainmentPage) -> Unit = {}
+    ) {
+        // Also stands in for every code that has no row of its own.
+        OTHER(0, "推荐", null),
+        MAIN(1, "娱乐", "track_fun_main",
+            refreshOn = setOf(RefreshTrigger.TAB_SELECTED, RefreshTrigger.ACTIVITY_RESUMED),
+            refresh = EntertainmentPage::refreshAmusePage),
+        RECOMMEND(2, "推荐", "track_fun_recommend",
+            refreshOn = setOf(RefreshTrigger.TAB_SELECTED),
+            refresh = EntertainmentPage::refreshShownPage),
+        PARTY(3, "派圈", "track_fun_party",
+            refreshOn = setOf(RefreshTrigger.TAB_SELECTED),
+            refresh = EntertainmentPage::refreshShownPage),
+        COLLECT(4, "收藏", "track_fun_collect"),
+        // Shown as an image instead of a title.
+        RANK(5, "榜单", "track_fun_rank",
+            isImage = true,
+            refreshOn = setOf(RefreshTrigger.TAB_SELECTED, RefreshTrigger.ACTIVITY_RESUMED,
+                RefreshTrigger.MAIN_PAGE_SELECTED),
+            refresh = EntertainmentPage::refreshRankPage);
+
+        companion object {
+            fun fromCode(code: Int): TabType = values().firstOrNull { it.code == code } ?: OTHER
+
+            fun isKnown(code: Int): Boolean = values().any { it.code == code }
+
+            /**
+             * Builds a new array on each call, so no caller can change another's default.
+             */
+            fun defaultOrder(): IntArray = intArrayOf(RANK.code, MAIN.code, PARTY.code, COLLECT.code)
         }
     }
 
@@ -438,7 +491,7 @@
 
         init {
             displayTabOrder = UserController.getInstance().loginMetaData?.displayTabOrder
-                ?: intArrayOf(5, 1, 3, 4)
+                ?: TabType.defaultOrder()
         }
 
         // The names the party pages use for the selected tab and its type.
@@ -469,17 +522,8 @@
             if (displayTabOrder.isEmpty()) {
                 return
             }
-            val tab = displayTabOrder[index]
-            when (tab) {
-                1 -> StatisticsController.startTrack("track_fun_main")
-                2 -> StatisticsController.startTrack("track_fun_recommend")
-                3 -> StatisticsController.startTrack("track_fun_party")
-                4 -> StatisticsController.startTrack("track_fun_collect")
-                5 -> StatisticsController.startTrack("track_fun_rank")
-                else -> {
-
-                }
-            }
+            val type = TabType.fromCode(displayTabOrder[index])
+            type.trackKey?.let { StatisticsController.startTrack(it) }
         }
 
         /**
@@ -490,17 +534,8 @@
             if (displayTabOrder.isEmpty()) {
                 return
             }
-            val tab = displayTabOrder[getSelectedIndex()]
-            when (tab) {
-                1 -> StatisticsController.endTrack("track_fun_main")
-                2 -> StatisticsController.endTrack("track_fun_recommend")
-                3 -> StatisticsController.endTrack("track_fun_party")
-                4 -> StatisticsController.endTrack("track_fun_collect")
-                5 -> StatisticsController.endTrack("track_fun_rank")
-                else -> {
-
-                }
-            }
+            val type = TabType.fromCode(displayTabOrder[getSelectedIndex()])
+            type.trackKey?.let { StatisticsController.endTrack(it) }
         }
     }
 
